The Bring flex delivery block only checks its input when the mapping is read back. A red border then stays on a field until the next read, even after the user has fixed the problem. A bad entry also gets no mark while it is being typed. The three checks and their messages are written out inline in the getter, and the rule lookup is repeated in two places, so the border rules and the message rules can drift apart. The borders should follow the input as it changes, and the messages should stay exactly as they are today.

Today getServiceBring10FlexDilivery does two jobs at once. It builds the VO, and it runs three checks inline. Each check appends a bullet line to MappingController.instance.mvu.msg and paints one or both fields with MappingUtil.getRedBorderStyle(). The three message blocks are the same three-line chain, differing only in the last key: MessageSourceDefaultValueRrequired, MessageSourceNumberOnly and MessageSourceValueMissing. The "rcOnOff holds non-blank rules" test is written out once in ruleAction and again in the getter.

The real gap is timing. The only place a border is ever set or cleared is that getter, which starts with mgcu.clearBorder. Say the user types "1a" as the position and saves. The field turns red and a MessageSourceNumberOnly line is added. The user then corrects it to "12", and the field stays red until the mapping is read again. Going the other way, typing "1a" gives no sign at all until the next save. For a small form with a clear digits-only rule, both are awkward. The block should reflect its state as the user edits it.

I want to state each check once and use it from two places: the getter, which also writes messages, and a live path, which only sets borders. So I pull the conditions into three small predicates. isMissingSourceAndDefault is a blank position with a null combo value. isServicePosNotDigits is non-blank text that NumberUtils.isDigits rejects. isServicePosMissingForRule is a blank position while the given rule text is non-blank. The rules lookup becomes getRuleText, which returns the rule string or null. ruleAction then reduces to hasValue = getRuleText() != null. The comment above hasValue stays true as written.

A markFields method applies the predicates to the two controls. The position field is red if any of the three checks fails. The combo box is red only for the missing-source-and-default case, which matches what the current getter paints. A field that passes goes back to the style it had when the pane was loaded. I capture that style in initialize, from servicePos.getStyle() and comboBox.getStyle(). Restoring that exact value means I never have to invent a style of my own. In initialize I also attach listeners to servicePos.textProperty() and comboBox.valueProperty(), and both call markFields. initialize is empty today, so this is its first real work.

I considered a TextFormatter that rejects non-digits outright. I prefer not to. The current contract is that bad input is reported and flagged, not silently refused. The getter's comment even spells out that "1a" is rejected with no position stored. A formatter would make that message unreachable and change what users experience far more than the task asks. The border-only listener keeps the model the same: the field can hold anything, and the shared buffer still explains the problem at save time.

The getter keeps its structure and its message order. It calls clearBorder first, as before. Then, in the same order, it appends MessageSourceDefaultValueRrequired if isMissingSourceAndDefault holds. It appends MessageSourceNumberOnly if isServicePosNotDigits holds, and otherwise stores the position. It copies getRuleText into the VO when that is not null. It appends MessageSourceValueMissing if isServicePosMissingForRule holds for the VO's rule. It sets the default value when one is chosen. Instead of scattering setStyle calls, it calls markFields once before returning, so the borders come from exactly the checks that wrote the messages. The appendMessage helper holds the shared chain. It still uses AlertFormat.lineSeperator, the bullet character and the TitleServiceBringFlexDelivery prefix, so the buffer text is byte-for-byte what it is now.

One nuance is that markFields restores the loaded style on fields that pass. The getter previously left them with whatever clearBorder set. clearBorder probably resets to the same plain style the controls were loaded with, so I expect no visible difference. Still, that is the one place where a passing field's style now comes from this controller rather than from mgcu.

The setter needs a reorder. Today it sets the position text, then pushes the VO into rcOnOff, then sets the combo value. With listeners in place, the text listener would run before the rules are restored and would judge the rule check against stale rules. So the setter restores rcOnOff's rules first, then the text, then the combo value. It ends with an explicit markFields call, because the listeners fire only on real changes. If the loaded text or value equals what is already there, nothing would run otherwise. The setter's comment gains a sentence explaining the order.

Some edge cases. Text may be null after setText with a null position from the VO. StringUtils.isBlank and isNotBlank treat null as blank, and isDigits is only reached when the text is not blank, so nothing throws. The listeners read MappingController.instance, but they fire only on user edits or on the setter. Both happen after the mapping screen is up, and in the program the setter is driven from MappingController12Services through that same instance. setComboBoxValues clears and refills the items. That does not by itself change the selected value, so it should not trigger any marking.

A behaviour change users will see: clearing the position while no default is chosen now turns both fields red at once, and choosing a default clears both when no rules are set. A loaded mapping that already breaks a rule shows its red borders immediately instead of only after a save. That follows from the task. An invalid block should look invalid while it is on screen.

Changes made in the rule dialog itself fire neither listener, so the rule-needs-position border updates on the next edit of either field or at save time. Wiring into rcOnOff to observe its rules would reach outside this controller, and the save-time check still catches the case with its message. I leave that as it is.

A worked pair. With position "1a", no default and no rules, the current getter appends MessageSourceNumberOnly, paints servicePos red and stores no position. The combo stays unpainted because the position is not blank. The new getter appends the same single line, stores no position, and markFields paints servicePos red and gives the combo its loaded style. The difference comes after: when the user edits the text to "12", the listener finds no failing check and restores servicePos's loaded style right away. The second case is a blank position, default chosen, rules present. Both old and new append only MessageSourceValueMissing, and only the position is red. That is consistent, since isMissingSourceAndDefault is false.

A test should pin several things. The buffer content for each of the three failures and their combinations must be unchanged. The VO's stored position must still be absent for non-digit input and present, even when blank, otherwise. The style must flip to red on a change to "1a" and back to the loaded style on "12". Selecting a default must clear both fields from the both-empty state when no rules are set. The setter must evaluate the rule check against the restored rules rather than the previous ones.

The class header comment also needs a sentence. It currently says borders are set by the getter, and it should now say that the same checks also run on every change of position or default, and that this live path touches no message buffer.

@@ -4,8 +4,10 @@
  * MappingController.instance for its rule dialog (rcOnOff), for removing and un-marking its panes
  * (mgcu), and for its error message buffer (mvu.msg). getServiceBring10FlexDilivery validates the
  * source position and the default value while it builds the VO. Each problem adds a line to the
- * shared buffer and gives the field a red border, and the VO is still returned. setComboBoxValues
- * must fill the combo box before the user can pick a default.
+ * shared buffer and gives the field a red border, and the VO is still returned. The same checks
+ * also run whenever the position or the default changes, so the borders follow the input without
+ * adding to the buffer. setComboBoxValues must fill the combo box before the user can pick a
+ * default.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -44,6 +46,12 @@
      */
     @FXML
     private TextField servicePos;
+    /**
+     * The styles the two input fields had when the pane was loaded. A field goes back to its
+     * style as soon as the problem that marked it is fixed.
+     */
+    private String servicePosStyle;
+    private String comboBoxStyle;
     @FXML
     public TitledPane serviceBring10TitledPane;
     @FXML
@@ -51,7 +59,12 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        this.servicePosStyle = this.servicePos.getStyle();
+        this.comboBoxStyle = this.comboBox.getStyle();
+        // The fields are checked again on every change, so a red border follows the input instead
+        // of staying until the next time the mapping is read.
+        this.servicePos.textProperty().addListener((observable, oldValue, newValue) -> markFields());
+        this.comboBox.valueProperty().addListener((observable, oldValue, newValue) -> markFields());
     }
 
     /**
@@ -73,12 +86,7 @@
 
         // True only when rcOnOff already holds non-blank flex delivery rules. It tells openDialog
         // that there are existing rules to show.
-        boolean hasValue = false;
-
-        if (MappingController.instance.rcOnOff.getBring10FlexDeliveryRules() != null
-                && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring10FlexDeliveryRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = getRuleText() != null;
 
         // openDialog prepares the shared stage for this service before show() makes it visible, so
         // the two calls must stay in this order.
@@ -101,53 +109,92 @@
         ServiceBring10FlexDeliveryVO vo = new ServiceBring10FlexDeliveryVO();
         // An empty position together with no default leaves nothing to map, so both fields are
         // flagged.
-        if (StringUtils.isBlank(this.servicePos.getText()) && this.comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringFlexDelivery"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
-            this.comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        if (isMissingSourceAndDefault()) {
+            appendMessage("MessageSourceDefaultValueRrequired");
         }
         // "12" passes and "1a" is rejected with no position stored. Blank text skips the digit
         // check and goes to the else branch, so a blank position is stored as is.
-        if (StringUtils.isNotBlank(this.servicePos.getText()) && !NumberUtils.isDigits(this.servicePos.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringFlexDelivery"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
-
+        if (isServicePosNotDigits()) {
+            appendMessage("MessageSourceNumberOnly");
         } else {
             vo.setBring10FlexDeliveryPos(this.servicePos.getText());
         }
         // The rules live in rcOnOff, not in this controller, and their text form is copied into
         // the VO.
+        String rule = getRuleText();
+        if (rule != null) {
+            vo.setBring10FlexDeliveryRule(rule);
+        }
+        // A rule needs a source position to act on. A blank position with a rule set is reported
+        // even when a default is chosen.
+        if (isServicePosMissingForRule(vo.getBring10FlexDeliveryRule())) {
+            appendMessage("MessageSourceValueMissing");
+        }
+
+        if (this.comboBox.getValue() != null) {
+            vo.setBring10FlexDeliveryDefValue(this.comboBox.getValue());
+        }
+        // The borders come from the same checks that wrote the messages above.
+        markFields();
+        // The caller has to inspect the shared message buffer to learn whether the VO is valid.
+        return vo;
+    }
+
+    /**
+     * Reverses the getter: the rules go back to rcOnOff so that ruleAction finds them when the
+     * dialog is reopened. The rules are restored before the fields, so the marks set while the
+     * fields change already see them.
+     */
+    public void setServiceBring10FlexDilivery(ServiceBring10FlexDeliveryVO vo) {
+        MappingController.instance.rcOnOff.setBring10FlexDeliveryRules(vo);
+        this.servicePos.setText(vo.getBring10FlexDeliveryPos());
+        this.comboBox.setValue(vo.getBring10FlexDeliveryDefValue());
+        // The listeners only run on real changes, so the loaded state is marked once here.
+        markFields();
+    }
+
+    /**
+     * The text form of the rules held by rcOnOff, or null when no non-blank rules are set.
+     */
+    private String getRuleText() {
         if (MappingController.instance.rcOnOff.getBring10FlexDeliveryRules() != null
                 && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring10FlexDeliveryRules().toString())) {
-            vo.setBring10FlexDeliveryRule(MappingController.instance.rcOnOff.getBring10FlexDeliveryRules().toString());
-        }
-        // A rule needs a source position to act on. A blank position with a rule set is reported
-        // even when a default is chosen.
-        if (StringUtils.isBlank(this.servicePos.getText()) && StringUtils.isNotBlank(vo.getBring10FlexDeliveryRule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringFlexDelivery"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
-        }
-
-        if (this.comboBox.getValue() != null) {
-            vo.setBring10FlexDeliveryDefValue(this.comboBox.getValue());
-        }
-        // The caller has to inspect the shared message buffer to learn whether the VO is valid.
-        return vo;
-    }
-
-    /**
-     * Reverses the getter: the rules go back to rcOnOff so that ruleAction finds them when the
-     * dialog is reopened.
-     */
-    public void setServiceBring10FlexDilivery(ServiceBring10FlexDeliveryVO vo) {
-        this.servicePos.setText(vo.getBring10FlexDeliveryPos());
-        MappingController.instance.rcOnOff.setBring10FlexDeliveryRules(vo);
-        this.comboBox.setValue(vo.getBring10FlexDeliveryDefValue());
+            return MappingController.instance.rcOnOff.getBring10FlexDeliveryRules().toString();
+        }
+        return null;
+    }
+
+    private boolean isMissingSourceAndDefault() {
+        return StringUtils.isBlank(this.servicePos.getText()) && this.comboBox.getValue() == null;
+    }
+
+    private boolean isServicePosNotDigits() {
+        return StringUtils.isNotBlank(this.servicePos.getText()) && !NumberUtils.isDigits(this.servicePos.getText());
+    }
+
+    private boolean isServicePosMissingForRule(String rule) {
+        return StringUtils.isBlank(this.servicePos.getText()) && StringUtils.isNotBlank(rule);
+    }
+
+    /**
+     * Gives each input field a red border while it has a problem and its loaded style otherwise.
+     * It adds nothing to the message buffer.
+     */
+    private void markFields() {
+        boolean missingBoth = isMissingSourceAndDefault();
+        boolean posError = missingBoth || isServicePosNotDigits() || isServicePosMissingForRule(getRuleText());
+        this.servicePos.setStyle(posError ? MappingUtil.getRedBorderStyle() : this.servicePosStyle);
+        this.comboBox.setStyle(missingBoth ? MappingUtil.getRedBorderStyle() : this.comboBoxStyle);
+    }
+
+    /**
+     * Adds one line for this service to the shared message buffer.
+     *
+     * @param key the message key read from mappingMsgLanguage.
+     */
+    private void appendMessage(String key) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
+                .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringFlexDelivery"))
+                .append(MappingController.instance.mappingMsgLanguage.getString(key));
     }
 }
